Make pressing and typing in the screen driver as patient and as clear as waiting for a text already is. Today `click` and `type` look at the screen once. If the target has not appeared yet they die with a bare exception that says nothing about the screen, and `click` also gives up when the first match is plain text outside anything clickable. Both also ignore whether the target is disabled. Tests should wait for a usable target, never drive a disabled one, and otherwise fail with an assertion error that shows the texts on screen.

The three operations that drive the screen do not treat time alike. `waitFor` reads the texts up to 200 times, sleeps 20 ms after each miss, and ends with an `AssertionError` that quotes what was wanted and what was there. `click` and `type` call `nodes()` once and take `first`. Whatever is on screen at that instant decides the test, although the content may still depend on work running on the HTTP threads that `waitFor` explicitly makes room for.

The consequence is that a test has to put a `waitFor` before an action just to make it safe, and even that is not quite enough. `waitFor` accepts a substring, while `click` needs a node carrying exactly the given text. If the screen shows "Aplicar filtros" and a button "Aplicar" arrives a moment later, waiting for "Aplicar" succeeds at once and the click that follows can still find nothing. The action itself knows what it needs, so the action is the right place to wait.

The failures are also poor. With only "Cargando" on screen, `click("Aplicar")` throws `NoSuchElementException` from `first`, with no word about the texts present. With a heading "Notas" that sits in no clickable, followed by a button "Notas", the present search picks the heading, climbs until `node` is null, and `node!!` throws a `NullPointerException`. The button that the test means is never considered. `type` has the same bare `first` when no node offers `SetText`.

The third gap is the disabled state. Neither action looks at `SemanticsProperties.Disabled`. As far as I know Compose keeps the click action in the semantics of a disabled clickable and marks it as disabled separately, so invoking the action directly can run a handler that no finger could reach. A test could then pass by pressing a button that the user finds greyed out. Waiting solves this neatly too: a button that is disabled while something loads becomes a target once it is enabled.

I want one waiting rule, so I pull the loop into a small top-level `poll` that repeats a look until it gives a value, keeps the 200 tries and the 20 ms sleep, and returns null when it runs out. The alternative of having `click` call `waitFor(text)` first is shorter, but it inherits the substring mismatch and knows nothing of clickability or disabled nodes. Catching exceptions and retrying would hide real errors thrown inside a handler. With `poll`, only the search is repeated and the action is invoked once, after the search has ended, so a handler can never run twice because of the waiting.

For `click`, I keep the exact text match and the climb to the nearest ancestor with `OnClick`, now expressed as `clickable()`. All matches are considered in order and the first that leads to a clickable is the target. Only then do I check that it is enabled. The order matters: if I skipped disabled nodes while searching, two rows with the same text could lead the test to press the second while the first is briefly disabled. Fixing the target first means the driver waits for that one instead of quietly choosing another. `type` follows the same pattern with the first node that accepts `SetText`.

On the examples, the heading and button "Notas" now give two matches; `clickable()` is null for the heading and gives the button for the second, which is pressed. With "Cargando" on screen, `click("Aplicar")` reads again until the button is there and presses it. If it never comes, the result is an `AssertionError` reading `No se pudo pulsar "Aplicar" en [Cargando]`. If a button is there but stays disabled, its text is in that list, which tells the reader that it was seen but could not be pressed.

What callers get from the good path stays. `waitFor` keeps its substring test, its message and its return of the same `Screen`, so the start-up code that chains `waitFor("JP - Search")` and `waitFor("Estado:")` and then reads `texts()` works as before. `share` has its own copy of the loop, so it goes through `poll` as well; it still idles the looper before each look at the toast and still gives null when none appears, and its comment about 200 tries remains true.

Two differences are deliberate. A missing target now costs at least four seconds of sleeping before the failure, which is the price `waitFor` already charges and is paid only by a failing test. The exception type changes from `NoSuchElementException` or `NullPointerException` to `AssertionError`. A test that relies on `click` throwing to prove a text absent would notice; that is probably nobody, but it is worth a search through the tests.

A test of the driver should pin down four things: a button that appears after a delay is pressed exactly once, a heading with the same text ahead of a button does not stop the click, a disabled button never runs its handler and yields an error naming the texts on show, and `type` waits for a field that opens late. The existing tests exercise the immediate case, where the first look succeeds and no sleep happens.

@@ -2,7 +2,8 @@
  * Finds the Compose roots of the activity window and of the newest dialog still showing, lays them
  * out and flattens their unmerged semantics trees into one node list. texts, waitFor, click and
  * type all start from that list. Each read first advances the main looper by 20 ms so that pending
- * recompositions are applied before the nodes are read.
+ * recompositions are applied before the nodes are read. waitFor, click and type repeat that read
+ * until their target is there, and fail with the texts on screen if it never comes.
  */
 package com.jalbebex.jobpilot
 
@@ -24,6 +25,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Repeats the look until it gives a value, 200 times at most, and gives null if it never does. The
+ * sleep after each miss lets the HTTP threads run.
+ */
+private fun <T : Any> poll(look: () -> T?): T? {
+    repeat(200) {
+        look()?.let { return it }
+        Thread.sleep(20)
+    }
+    return null
+}
 
 /**
  * Reads and drives an activity's Compose screen, and its open dialog, through the semantics tree.
@@ -57,29 +70,42 @@
 
     fun texts() = nodes().flatMap { it.texts() }
 
+    /**
+     * The node a tap on this one would reach: itself or its nearest ancestor with a click action,
+     * since Line texts sit inside clickable rows.
+     */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** A disabled node can still carry its actions, so they must not be called unchecked. */
+    private fun SemanticsNode.enabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun missing(what: String): Nothing = throw AssertionError("$what en ${texts()}")
+
     /** Lets the looper and the HTTP threads run until some text holds the given one. */
     fun waitFor(text: String): Screen {
-        repeat(200) {
-            if (texts().any { text in it }) return this
-            Thread.sleep(20)
-        }
-        throw AssertionError("No se vio \"$text\" en ${texts()}")
+        poll { texts().firstOrNull { text in it } } ?: missing("No se vio \"$text\"")
+        return this
     }
 
     fun click(text: String): Screen {
-        // Unlike waitFor's substring test, a node must carry exactly this text. The search then
-        // climbs to the nearest ancestor that has a click action, since Line texts sit inside
-        // clickable rows; it throws if nothing matches.
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        // Unlike waitFor's substring test, a node must carry exactly this text. Matches outside any
+        // clickable, such as headings, are passed over. The enabled check comes last, so that a
+        // disabled target is waited for and not swapped for a later match.
+        val target = poll {
+            nodes().filter { text in it.texts() }.firstNotNullOfOrNull { it.clickable() }?.takeIf { it.enabled() }
+        } ?: missing("No se pudo pulsar \"$text\"")
+        target.config[SemanticsActions.OnClick].action!!()
         return this
     }
 
     fun type(text: String): Screen {
         // Takes the first node that accepts SetText, which on this screen is the dialog's only
-        // field.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // field. It is waited for while it is missing or disabled.
+        val field = poll {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }?.takeIf { it.enabled() }
+        } ?: missing("No se pudo escribir \"$text\"")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         return this
     }
 }
@@ -88,10 +114,8 @@
 fun share(text: String): String? {
     Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup()
     // Polls up to 200 times, about 20 ms apart, and gives null if no toast appears.
-    repeat(200) {
+    return poll {
         ShadowLooper.idleMainLooper()
-        ShadowToast.getTextOfLatestToast()?.let { return it }
-        Thread.sleep(20)
+        ShadowToast.getTextOfLatestToast()
     }
-    return null
 }
